The ranking screen forgets every score as soon as the application closes. The five-entry high-score table lives only in memory and starts at zeros on every launch, so the new-record screen and the ranking mean nothing beyond a single session. The table should be kept on the device: loaded when the game starts and written back whenever a new score enters it. If nothing is stored yet, or the stored data cannot be read or written, the game should behave as it does today rather than fail.

Today `highScores` is a static `new int[5]`. Its only writer is the insertion at the top of `drawNewRecord`, which runs on the frame where `stateTimer` is still 40. Its readers are the ranking loop in `drawResult`, which prints each entry, and the insertion itself. Nothing reads the table from any storage or writes it out. Every launch therefore shows five zeros, and a record set an hour ago is gone the moment the MIDlet is destroyed.

MIDP has a standard place for this kind of small per-application data: the record store in `javax.microedition.rms`. It is part of the same profile as the `lcdui` classes this class already builds on, so it needs no new library, only two imports. I also need the `java.io` data streams so I can turn five ints into a byte array and back. `IOException` is already imported and handled in `loadImage`.

The stored format is plain. One record holds the five entries as big-endian ints written by `DataOutputStream`, highest first, exactly as they sit in the array. That comes to 20 bytes. I don't store a count or a version byte. The table always has five entries, and the ranking already prints all five.

Loading belongs in the constructor, beside the other start-up state such as `state = 3` and `stateTimer = 40`, so the table is filled before the splash screen or any ranking frame can paint. The constructor presumably runs once per launch, when the MIDlet builds its canvas. That makes it a better hook than `drawResult`. `drawNewRecord` also reads the table when it inserts, so loading inside `drawResult` would be too late if the player's first visit was to the new-record screen.

Saving belongs right after `highScores[i] = score;`, inside the `stateTimer == 40` block. That is the one moment the table changes, and the block runs once per visit, so the store is written once, not on every frame of the countdown. I considered saving in `exitGame` instead. I rejected it because a MIDlet is often killed without that path running: a call comes in, the battery dies, or the platform tears the application down. A record written at insertion time survives all of those.

For loading, I open the store with `createIfNecessary` false. On a first run this throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, and that case simply leaves the zeros in place. I read record id 1, since the first `addRecord` on a fresh store returns id 1 and nothing in the program ever deletes it. `getRecord` can return null for an empty record, so I check for that before wrapping the data in a stream. I read into a temporary array and copy it over `highScores` only after all five ints have been read. A truncated record then throws `EOFException`, which is an `IOException`, and leaves the table untouched. I don't want it half overwritten.

For saving, I build the bytes first and then open the store with `createIfNecessary` true. If the store has no records I use `addRecord`; otherwise I use `setRecord(1, ...)`. A full store, a locked store or any other `RecordStoreException` is swallowed. In that case the scores still work in memory for the session, which is exactly today's behaviour, and a failed write must not stall or crash the paint that called it. Both paths close the store in a `finally` through one small private helper, because `closeRecordStore` has its own checked exception and an open store would leak its handle.

I keep the store name as a constant next to `highScores`. It then appears in one place, and a test can refer to the same value if it ever needs to clear the store between runs. The name has no other meaning: no server or other saved data depends on it, and this is the first thing the game stores.

Here is the example from the existing comment in `drawNewRecord`. The table is {500, 300, 200, 100, 0} and the score is 250. The insertion produces {500, 300, 250, 200, 100}, as it does now. With the change, the record then holds the ints 500, 300, 250, 200, 100 in that order. After a restart the constructor reads them back, so the ranking screen shows those five lines instead of five zeros.

A fresh device behaves as before. The constructor's open fails with the not-found exception and the table stays at zeros. The first new-record visit creates the store and adds record 1. Every later visit overwrites record 1 in place, so the store never grows past one record.

The insertion logic itself stays as it is. Its loop condition `highScores[i - 1] < score` and its final assignment are not part of this task. I note that whatever the table holds after that assignment is now what gets saved, so any quirk in the insertion becomes lasting rather than session-bound. That is a separate question from persistence, though, and touching it here would change results the task does not ask about.

Two comments need to say the new thing. The file header describes what the base class keeps, so it gains a sentence saying the table is read at construction and written after each insertion. The Javadoc on `highScores` names `drawNewRecord` as the place that keeps the order, so it now also names the store that keeps the table across launches. The `drawNewRecord` comment still describes the insertion correctly, so it only needs a short note on the save that follows it.

Callers are unaffected. `StageScreen` calls `drawNewRecord` and `drawResult` with the same signatures and gets the same drawing. The tests read other statics such as `bgImages` and `bombTimer`, and none of those change. The new load and save methods are static and package-visible, like `loadImage`, so a test can call them directly.

A test should pin down the round trip. Fill `highScores` with known values, call the save method, zero the array, call the load method, and assert the original five values are back in order. A second case should delete the store, call load on fresh zeros, and check they stay zeros without an exception. A third should drive `drawNewRecord` for one frame with `stateTimer` at 40 and then confirm that a load into a cleared array reproduces the inserted table. These probably run against the same MIDP classes the play tests already use, so whether their record store is real or in memory still has to be checked.

@@ -5,14 +5,21 @@
  * synchronously. The draw methods shown advance their own timers and react to keys while they
  * paint. setState also clears the keys, so the press that changes screens is not seen again by the
  * next screen; gotoState keeps them. Actors live in fixed-size arrays filled through addActor,
- * with counts kept beside them.
+ * with counts kept beside them. The high-score table is read from the record store when the canvas
+ * is built and written back after each insertion, so the ranking survives between launches.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class GameBase extends Canvas implements Runnable {
    static GameMIDlet midlet;
@@ -42,9 +49,12 @@
    // menu line i (LevelData.text(i)) leads to this state
    static final byte[] menuTargets = new byte[]{21, 18, 14, 11, 13, 8};
    /**
-    * Kept in descending order by the insertion in drawNewRecord.
+    * Kept in descending order by the insertion in drawNewRecord, and kept across launches in the
+    * record store named by SCORE_STORE.
     */
    static int[] highScores = new int[5];
+   // One record (id 1) holding the five entries of highScores as ints, highest first.
+   static final String SCORE_STORE = "scores";
    static Sprite[] rankIcons = new Sprite[3];
    static Sprite superIcon;
    static Image[] bgImages = new Image[3];
@@ -92,6 +102,8 @@
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
       state = 3;
       stateTimer = 40;
+      // The stored ranking is in place before any screen can show or extend it.
+      loadHighScores();
    }
 
    public void run() {
@@ -232,6 +244,66 @@
       }
    }
 
+   static void loadHighScores() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(SCORE_STORE, false);
+         byte[] data = store.getRecord(1);
+         if(data != null) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int[] loaded = new int[highScores.length];
+            for(int i = 0; i < loaded.length; ++i) {
+               loaded[i] = in.readInt();
+            }
+
+            // Copied only once every entry was read, so a short record changes nothing.
+            System.arraycopy(loaded, 0, highScores, 0, loaded.length);
+         }
+      } catch (RecordStoreException e) {
+         // No store yet (the first launch) or an unreadable one: the table stays as it is.
+      } catch (IOException e) {
+         // A truncated record is ignored as a whole.
+      } finally {
+         closeStore(store);
+      }
+
+   }
+
+   static void saveHighScores() {
+      RecordStore store = null;
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         DataOutputStream out = new DataOutputStream(bytes);
+         for(int i = 0; i < highScores.length; ++i) {
+            out.writeInt(highScores[i]);
+         }
+
+         byte[] data = bytes.toByteArray();
+         store = RecordStore.openRecordStore(SCORE_STORE, true);
+         if(store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(1, data, 0, data.length);
+         }
+      } catch (RecordStoreException e) {
+         // A full or locked store keeps the table in memory only, for this session.
+      } catch (IOException e) {
+      } finally {
+         closeStore(store);
+      }
+
+   }
+
+   private static void closeStore(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+         }
+      }
+
+   }
+
    static void drawPanel(Graphics graphics, boolean framed, byte index) {
       graphics.setColor(panelColours[index]);
       graphics.fillRect(0, 0, 176, 208);
@@ -369,6 +441,8 @@
          }
 
          highScores[i] = score;
+         // Written once per visit, right after the table changes.
+         saveHighScores();
       }
 
       drawPanel(graphics, true, panelIndex);
